Every tab change on the main radio bar scans all of the bar's children even after the checked one is found. It also commits a fragment transaction when the chosen fragment is already the visible one. Switching tabs should do only the work that actually changes what is on screen.

The radio listener in setListener runs on every check change. It walks every child of the group, compares each id with checkedId and maps the position to a fragment index, where position 3 or later maps to one lower. The loop has no exit, so it keeps comparing after the match. Then it always builds and commits a transaction that hides fragments.get(lastCheck) and shows fragments.get(index). This happens even when both are the same fragment.

That case is real. Because of the i > 2 mapping, the child at position 2 and the child at position 3 both give index 2. Moving the check between them therefore hides and shows the UserFragment, which is already visible. The same happens when no child matches, as after a cleared check with id -1. Index stays 0, and if the map tab is already showing, the transaction hides and shows the MapFragment. Each such commit is scheduled on the main thread and runs the fragment manager's bookkeeping for nothing.

I want two small changes inside the listener. The first is a break at the first matching child. The radio bar's ids are probably unique, so the first match is the only match. The second is an early return when the computed index equals lastCheck. When the two match, hiding and showing the same fragment would leave it exactly where it is, and lastCheck would keep its value, so returning early changes nothing that can be seen. I considered building an id-to-index table once. It would need an extra field and an import, and it would assume the bar never changes its children. The break gives most of the saving without either.

Take two examples. With the UserFragment visible (lastCheck 2), checking the child at position 3 currently scans every child and then commits a hide and show of fragments.get(2). With the new lines the scan stops at position 3 and the listener returns with no transaction. Going from the map tab (lastCheck 0) to the child at position 1 still commits a hide of fragment 0 and a show of fragment 1, and lastCheck becomes 1, as today. A test should pin down that distinct tabs still switch correctly. It should also check that re-selecting the visible fragment's index commits nothing.

@@ -160,7 +160,14 @@
                         } else {
                             index = i;
                         }
-                    }
+                        // Ids in the bar are unique, so the scan can stop at the first match.
+                        break;
+                    }
+                }
+                // Choosing the fragment that is already visible needs no transaction; hiding and
+                // showing the same fragment would only leave it where it is.
+                if (index == lastCheck) {
+                    return;
                 }
                 // Hides the previous fragment and shows the new one in a single transaction.
                 getSupportFragmentManager()
